The launcher's file explorer can only go deeper. Tapping a folder opens it in place, but nothing ever leads back out: the back key does nothing for the explorer, so a user who opens a subfolder has no way to return to the folder they came from. The explorer also loses its place whenever the activity is recreated, such as on rotation, and falls back to external storage. Back should step out to the previous folder at the row where the user left it. The folder and that trail should survive recreation.

Today the explorer moves in one direction only. In onItemClick, a tapped File that is a directory goes straight into openFolder, which overwrites currentFolder, clears files and refills it from listFiles. Nothing remembers the folder being left. No up button exists, and the activity does not override onBackPressed, so the back key falls to Activity's default handling. Once someone taps into DCIM and then into Camera, the only ways back to external storage are recreating the activity or restarting the launcher.

Recreation brings a second gap. onCreate always calls openFolder(Environment.getExternalStorageDirectory()) and ignores savedInstanceState. A rotation while deep in a folder therefore drops the user back at the storage root. If I add back navigation without handling recreation, the trail is lost at the same moment, so both gaps belong to one feature: the explorer should keep track of where it has been.

I could walk to getParentFile instead of keeping a history. That would need a separate record of the starting root, otherwise back would climb out of external storage into directories the explorer was never meant to show. It also has nowhere to keep a scroll position. A history of the folders actually left stops by itself at the folder the explorer started in, because nothing before that folder is ever pushed. The entry popped is always the one the user really came from, and each entry can carry the first visible row at the moment it was left.

I'll keep two parallel lists, folderHistory of File and positionHistory of Integer, both appended only in the directory branch of onItemClick. Before openFolder(file) runs, that branch pushes currentFolder and fileGrid.getFirstVisiblePosition(). The first visible position is an adapter index, not a pixel offset, so it names the same file in both view modes. After switchViewMode flips between one column and four, setSelection on that index still brings the same entry back into view.

The storage callbacks all call openFolder(currentFolder) and must not touch the history. A reload is not navigation, and if those callbacks pushed entries, a single media scan would make the user press back several times to get out of the same folder. So pushing happens only in onItemClick, never inside openFolder. openFolder stays the plain "show this folder" routine that the storage callbacks and onCreate already use.

The new onBackPressed does nothing special when folderHistory is empty and calls super.onBackPressed(), so at the starting folder, and on the other panels before any folder has been opened, back behaves exactly as it does now. Otherwise it removes the last index from both lists, opens that folder and calls fileGrid.setSelection with the saved row. The row is clamped to Math.min(position, Math.max(files.size() - 1, 0)), because a folder can lose entries while the user is elsewhere, or vanish entirely after an eject. In that case listFiles returns null, files empties and the clamp gives 0. positionHistory.remove(last) has to be the index overload, and with an int argument on an ArrayList of Integer it is.

For recreation I'll override onSaveInstanceState. It saves currentFolder's absolute path, the history as a string list of absolute paths, and the positions through putIntegerArrayList. Storing paths keeps the bundle to plain strings rather than relying on File being serializable, and a File is easily rebuilt from its path. currentFolder is always set by the time state is saved, because onCreate calls openFolder before anything else can happen, so the path can be read without a check.

On the way back in, onCreate passes savedInstanceState to a small restoreExplorer helper that returns the folder to open. With no bundle, or a bundle without the folder key, it returns Environment.getExternalStorageDirectory() exactly as today. Otherwise it refills both history lists and returns the saved folder. It accepts the history only when both lists are present and the same size. They are written together, so a mismatch should not happen, but rebuilding a lopsided pair would make onBackPressed pop mismatched rows or throw. The open itself still goes through openFolder on the line before SystemBroadCastReceiver.register(this), so the comment that currentFolder is set before the storage receiver exists stays true. I'll extend that comment to say the recreated activity returns to the folder it showed.

I'll restore only the history positions, not the scroll row of the folder being shown at the moment of recreation. The grid is rebuilt from scratch either way. Keeping the saved state to the trail the back key needs is enough for this feature and keeps the bundle small.

A worked example. In external storage, say /sdcard, the user scrolls so row 12 is the first visible one and taps the folder Music. Under the present lines, files now holds Music's entries. Pressing back goes to Activity's default handling, and the explorer stays in Music with no route out. Under the new lines, folderHistory is [/sdcard] and positionHistory is [12]. Back empties both lists, reopens /sdcard and selects row 12, or the last row if /sdcard now holds fewer entries. A second back finds the history empty and behaves as back does today.

A second example covers rotation. The user is in /sdcard/DCIM/Camera, having come through /sdcard at row 0 and DCIM at row 3. Today the recreated activity shows /sdcard with no history. With the change, the bundle holds currentFolder "/sdcard/DCIM/Camera", history ["/sdcard", "/sdcard/DCIM"] and positions [0, 3]. The new activity opens Camera, and two presses of back lead to DCIM at row 3 and then /sdcard at row 0.

Two comments become incomplete and need mending. The line in onItemClick says folders open in place, replacing both files and currentFolder; it should now say the folder being left is recorded first. The header comment describes the explorer as starting at external storage and reloading on storage events; it should also mention the back trail and that it survives recreation. Nothing else the file exposes changes. hotspotButton, setSignalIcon, the listener methods and switchViewMode keep their signatures. A fresh Robolectric setupActivity passes no saved state and still lands at external storage.

A test should create the activity, point the explorer at a temporary folder tree, click a directory item in fileGrid and assert that files now lists the child. Then it should call onBackPressed and assert that the parent's entries are back, and that a further back with an empty history goes to the default handling. A second test should save instance state while inside the child, recreate the activity from that bundle, and check that the child is shown first and that back still reaches the parent. A third case should delete the remembered parent before pressing back and confirm the grid simply empties without an exception from setSelection.

@@ -3,8 +3,9 @@
  * a launch intent fill both the home grid and the searchable start menu. Local "Msg" broadcasts
  * append rows to the notification centre, and two swatch rows recolour the taskbar and the
  * notification centre. The file explorer starts at external storage and reloads its folder on
- * every storage event. One onItemClick serves all four lists by the type of the tapped item, and
- * whatever onCreate registers, onDestroy removes again.
+ * every storage event; the back key walks back through the folders it opened, and the folder and
+ * that trail survive recreation. One onItemClick serves all four lists by the type of the tapped
+ * item, and whatever onCreate registers, onDestroy removes again.
  */
 package ves.infinityteam.wintenlauncher;
 
@@ -118,6 +119,18 @@
      * registered.
      */
     private File currentFolder;
+    /**
+     * Folders the explorer has left, oldest first: tapping a folder pushes the one being left and
+     * the back key pops the last. Storage reloads never touch it.
+     */
+    private ArrayList<File> folderHistory = new ArrayList<File>();
+    /**
+     * First visible row of each folder in folderHistory when it was left, at the same index.
+     */
+    private ArrayList<Integer> positionHistory = new ArrayList<Integer>();
+    private static final String STATE_FOLDER = "currentFolder";
+    private static final String STATE_HISTORY = "folderHistory";
+    private static final String STATE_POSITIONS = "positionHistory";
 
     /**
      * Turns each local "Msg" broadcast into a row of the notification centre.
@@ -220,8 +233,8 @@
         fileGrid.setAdapter(fileAdapter);
         fileGrid.setOnItemClickListener(this);
         // Also sets currentFolder, which the storage receiver registered on the next line relies
-        // on.
-        openFolder(Environment.getExternalStorageDirectory());
+        // on. A recreated activity returns to the folder it showed, with its back trail.
+        openFolder(restoreExplorer(savedInstanceState));
         SystemBroadCastReceiver.register(this);
 
         // init has to precede the getInstance call below.
@@ -241,6 +254,35 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNotice);
         SystemBroadCastReceiver.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folders are kept as paths, so the bundle holds only plain strings and integers.
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File folder : folderHistory) {
+            paths.add(folder.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, paths);
+        outState.putIntegerArrayList(STATE_POSITIONS, positionHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no folder to return to, back keeps the behaviour it has without this override.
+        if (folderHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = folderHistory.size() - 1;
+        File folder = folderHistory.remove(last);
+        int position = positionHistory.remove(last);
+        openFolder(folder);
+        // The folder may have shrunk or vanished while it was left, so the row is clamped to what
+        // it holds now.
+        fileGrid.setSelection(Math.min(position, Math.max(files.size() - 1, 0)));
     }
 
     private void setColorRow(int id, RecyclerView.Adapter adapter) {
@@ -288,6 +330,26 @@
         // Order comes from FileComparator; the tests expect the folder Docs before the file A.png.
         Collections.sort(files, new FileComparator());
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the folder the explorer opens in onCreate and refills the back trail from saved state.
+     */
+    private File restoreExplorer(Bundle state) {
+        // A fresh start begins at external storage, as it always has.
+        if (state == null || state.getString(STATE_FOLDER) == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        // Both lists are saved together, so only a matching pair is taken back.
+        if (paths != null && positions != null && paths.size() == positions.size()) {
+            for (String path : paths) {
+                folderHistory.add(new File(path));
+            }
+            positionHistory.addAll(positions);
+        }
+        return new File(state.getString(STATE_FOLDER));
     }
 
     /**
@@ -328,7 +390,10 @@
         } else if (item instanceof File) {
             File file = (File) item;
             if (file.isDirectory()) {
-                // Folders open in place, replacing both files and currentFolder.
+                // The folder being left goes on the back trail with its first visible row, then
+                // the tapped folder opens in place, replacing both files and currentFolder.
+                folderHistory.add(currentFolder);
+                positionHistory.add(fileGrid.getFirstVisiblePosition());
                 openFolder(file);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
